The 73 numbered greeting methods, sayHello01 to sayHello44 and printHello1 to printHello29, each carry their own copy of the same statement writing "Hello" to standard output. Changing the wording or the destination means 73 matching edits, and one missed or mistyped copy would make a method differ from its siblings with nothing to flag it. The greeting and the way it is written should be defined in exactly one place. Every existing method must keep its name, signature and behaviour: one "Hello" line per call, whatever array is passed, including null.

Every sayHello and printHello method here has the same one-statement body, System.out.println("Hello"). There are 44 in the first series and 29 in the second, so the same literal and the same output call are written out 73 times. Nothing ties the copies together except that they happen to match today.

The cause is simply that the methods were multiplied without a shared body. The series are meant to be interchangeable: the comment inside sayHello44 says outright that every method prints the identical text. That is a statement about the whole family, yet the code only upholds it by repetition. If someone altered the literal in sayHello23 alone, the comment would become false and the compiler would have no opinion on it.

What I want is for the family's one fact to live in one place. I add a private static method, writeHello, which holds the println, and each numbered method calls it. The comment in sayHello44 then describes something the structure enforces, because as long as a method only delegates, it cannot print different text from its neighbours.

The most tempting alternative is to get rid of most of the numbered methods, since they are all equivalent. I don't do that. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked across the program. Dropping them is a decision about the public surface, whereas this work only concerns the bodies behind it.

A second option is to have the other 72 methods call sayHello01. That avoids a new member, but it makes one numbered peer quietly special: a later change meant for sayHello01 alone would spread to all the others. It would also force every caller inside the class to pass a String[] that nobody reads. A separate method with no parameter says more plainly what is shared and leaves all 73 on an equal footing.

A third option is a constant for the text, with the println left in each method. That settles the wording but not the destination, and the output call would still be repeated 73 times. Once the statement as a whole sits in a single method, the literal appears only once anyway, so a constant on top of that would name something already in one spot. I leave it as a plain literal inside writeHello.

I make writeHello private because it is an implementation detail. The class already offers plenty of public ways to print this line and doesn't need another. Being private, it also can't clash with or be hidden by a member of a subclass. It has to be static because the methods that use it are static and must keep working with no activity instance around.

Take two example inputs. Today sayHello07(null) ignores its argument and prints Hello followed by a line terminator. Afterwards it ignores its argument just the same, calls writeHello, and Hello with a line terminator comes out once. printHello12 with an array holding the single element "x" behaves likewise: one Hello line now, one Hello line afterwards, and no trace of "x" in either case.

The null case deserves a moment because a careless version of this could break it. None of the present bodies touches args, so null is harmless. I therefore don't pass args on to the shared method at all. With no parameter there, nobody can later start reading the array in the common path and turn a harmless null into an exception for every method at once.

There is one detail about System.out I want to preserve. Each method currently reads that field at the moment it is called, so a stream installed through System.setOut takes effect on the next call. writeHello does the same, since it uses System.out directly in its body. Had I stored the stream in a static field when the class loads, a later replacement would be ignored, which would be a real change in behaviour. I note this in the method's comment so that nobody optimises it away.

Concurrency is unaffected. Each call still makes exactly one println with the complete text, so simultaneous calls interleave just as they do now. writeHello has no fields and keeps nothing between calls, so the numbered methods remain independent and can run in any order. The only structural difference is one more stack frame during a call, which doesn't show in the output.

The existing comments survive this. The one in sayHello44, about output not revealing which method ran, still holds, and so does the remark in printHello29 about choosing an unused name for any further method. Neither mentions how the printing is done, so I leave both as they are. The new method's own comment tells whoever adds another numbered method to route it through the same place, which is the guidance that would otherwise be missing.

A test should pin down the contract across the whole family and not just a sample. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 73 methods once with null and once with a non-empty array, and expect exactly "Hello" plus the line separator every time, restoring the original stream at the end. Going through the names by reflection would also confirm that all 44 and all 29 are still public, static and take a String[]. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, and that still has to be checked for this build.

The risk I watch for in doing this is mechanical: skipping one method, or damaging a signature while touching so many neighbouring bodies. A skipped method would still print the right text, so a behavioural test wouldn't notice it. The simple check is that the literal "Hello" in a println remains only inside writeHello. Each body stays a single statement with the same indentation, and each series keeps its own brace spacing, so anything irregular should stand out on reading.

@@ -18,147 +18,156 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * The one place that defines what every numbered sayHello and printHello method prints; new
+	 * ones should call it too. System.out is read on each call, so a stream installed later with
+	 * System.setOut is respected.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The String[] parameter matches the shape of a main method but the name differs, so no
 	 * runtime uses it as an entry point; the array is never read, so null or an empty array behave
 	 * the same.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * Each call prints exactly one line; on Android, standard output is sent to the system log
 	 * rather than to a console.
 	 */
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void sayHello44(String[] args){
 		// Because every method prints the identical text, the output alone can't show which one
 		// ran; a caller that needs that must record it separately.
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -180,92 +189,92 @@
 	 * two distinct methods; the sayHello series above already uses 01 through 44.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
 		// Any method added here must use an unused name such as printHello30; a repeated name with
 		// the same parameter type is a compile error.
-		System.out.println("Hello");
+		writeHello();
 	}
 }
